Changing a class's spellcasting ability does not refresh anything on screen. Every other editable property updates its bound views as soon as it is set, but this one stays stale until some unrelated change happens. Editing the ability should update the UI immediately.

Almost every setter here writes through its realmSet$ method and then calls notifyPropertyChanged with a hard-coded field id, so bound views update right away. setSpellCastingAbility is one exception; setId, which stores the key without a notification, is the other. It only calls realmSet$spellCastingAbility, and its own comment admits that bound views catch up only after some later notification. A form or detail screen bound to getSpellCastingAbility therefore keeps showing the old ability after the user picks a new one. getSpellCastingAbility is marked @Bindable, so the binding layer expects change events for it.

The obvious fix would copy the other setters and pass a specific field id. None of the integers this class sends is known to belong to this property, though. Guessing a number risks refreshing some unrelated view while leaving the ability stale. The class already has notifyChange, which sends id 0, the data binding convention for "all fields". Calling it after the write is guaranteed to reach every binding, including the one for this property, without depending on a number I cannot confirm. Refreshing all bound properties of one class record is a small cost for a setter that runs on a user edit.

The comments need to stay truthful. The setter's javadoc currently describes the missing notification, so it has to describe the new behaviour instead. The notifyChange javadoc should name this setter as one of its users. The notifyPropertyChanged javadoc says every notifying setter calls it, which would become false, so it should speak of setters that send a field id. notifyChange still returns early when no callback has ever been registered, so objects without listeners behave exactly as before. Callers that only read the ability see no difference.

As an example, take a PlayerClass with one callback registered and call setSpellCastingAbility("WIS"). Today the callback never fires, although getSpellCastingAbility returns "WIS". With the change, the callback fires once with property id 0, and the getter already returns "WIS" at that point because the write happens first. With no callback registered, the call simply stores the value. A test should pin down both cases: one callback with id 0 and the new value visible to it, and no failure when there are no listeners.

@@ -310,11 +310,13 @@
     }
 
     /**
-     * Stores the value without notifying listeners, so bound views show the new value only after
-     * some later notification, such as notifyChange.
+     * Stores the value and then refreshes every bound property through notifyChange, because this
+     * property has no field id of its own among the ones this class sends; listeners therefore
+     * receive id 0 rather than a property-specific id.
      */
     public void setSpellCastingAbility(String spellCastingAbility) {
         realmSet$spellCastingAbility(spellCastingAbility);
+        notifyChange();
     }
 
     @Bindable
@@ -359,8 +361,9 @@
 
     /**
      * Refreshes every bound property at once, which suits callers that wrote several values
-     * through realmSet$ methods that send no notification. The null check happens under this
-     * object's lock, the same lock addOnPropertyChangedCallback uses when it creates the registry.
+     * through realmSet$ methods that send no notification, and setSpellCastingAbility, which has
+     * no field id of its own. The null check happens under this object's lock, the same lock
+     * addOnPropertyChangedCallback uses when it creates the registry.
      */
     public void notifyChange() {
         synchronized (this) {
@@ -374,7 +377,7 @@
     }
 
     /**
-     * Every notifying setter calls this right after its realmSet$ write, so a listener that reads
+     * Every setter that sends a field id calls this right after its realmSet$ write, so a listener that reads
      * the property gets the new value. For example, setName stores the name first and then sends
      * its field id.
      */
